Icon geometry from ad tags is read too strictly in some places and too loosely in others. A width of "48px", "48.0" or " 48 " becomes 0, so a usable size is lost, while a negative size or a pxratio of "0" or "NaN" is accepted unchanged. Positions keep whatever spelling the tag used.

Sizes and positions with a px unit, a fraction or surrounding spaces should be understood as whole pixels, dropping any fraction. Impossible sizes and ratios should get the existing defaults. Positions should arrive as lower-case edge keywords or bare pixel counts, and unrecognised position text should stay as written.

The weak point is how `fromAttributes` turns the geometry strings into fields. Width and height go straight into `toInt`, and a `NumberFormatException` becomes null and then 0. That suits an absent attribute, but it treats "48px" as if nothing had been written. The comment above those lines even says that "12px" ends as 0, so the loss is known behaviour. A zero-sized icon probably draws nothing, which makes it a poor result when the intended number is plainly there.

The opposite problem exists for values that do parse. `toInt` accepts "-20", so a negative width reaches the model. `toDouble` accepts "0", "-1", "NaN" and "Infinity", and the elvis operator in the return only replaces null, so each of those becomes the `pxratio`. None of them is a meaningful pixel ratio, and code that divides by it or scales with it would probably misbehave. The default of 1.0 already exists for a ratio that cannot be used, so these values should take it too.

Positions have no interpretation at all: `xPosition` and `yPosition` are passed to the constructor exactly as they were read. An attribute such as " Right " or "10px" therefore leaves every consumer to trim, compare without regard to case and strip the unit. `VastParser` builds its icons by passing its attributes to `VastIcon.fromAttributes`, so normalising here covers that path without asking anything of the parser. The fields should stay strings, because a position can be either a keyword or a number and changing their type would break existing readers.

I want one rule for pixel lengths, shared by sizes and positions. `parsePixels` trims the text and matches it as a whole against an optional sign, digits, an optional fraction and an optional "px" in any case. The digits before the fraction go to `toInt`. If the pattern does not match, the trimmed text itself goes to `toInt`, so an integer form that is accepted today but falls outside the pattern still parses. The existing `NumberFormatException` handling stays around that call, so bad text still gives null and not a failure.

I considered converting the matched text to a double and rounding it. Rounding would bring "47.9" closer to the author's value, but converting a very large double to an integer clamps it to the largest `Int`, so "99999999999" would stop being 0 and become an enormous size unless I added a range check. Taking only the whole part avoids that, because the same digits still overflow in `toInt` and end as null. The cost is that "47.9" gives 47, which is less than one pixel off, and it is far better than today's 0.

Matching the whole string matters as much as tolerating the unit. Reading only the leading digits would turn "50%" into 50 pixels, which is a different meaning and not a looser spelling. With a full match, a width of "50%" still ends as 0, and a position of "50%" is returned untouched. I prefer to leave an unknown unit alone than to guess at it.

For a concrete case, take a width of "48px", an `xPosition` of " Right " and a pxratio of "0". Under the present lines the icon gets width 0, position " Right " with its spaces and capital, and ratio 0.0. Under the new lines `parsePixels` gives 48, `parsePosition` finds the keyword and returns "right", and `parsePxRatio` rejects zero so the ratio becomes 1.0. A second case is a width of "-20" with a `yPosition` of "10PX": today these give -20 and "10PX", and afterwards they give 0 and "10".

The sign has to be treated differently for sizes and positions. A negative size is impossible, so width and height pass through a `takeIf` that keeps only values of at least 0. A negative position can describe an icon that starts outside the edge, so "-5px" becomes "-5" and is not discarded. Each axis also gets its own keyword list, because "top" is not a horizontal edge; as an `xPosition` it falls through and is kept as written.

Some accepted position strings will look different to a caller. "010" and "+10" both become "10", and "10.5" becomes "10", because a recognised number is written back from its integer value. An absent position stays an empty string, since the empty text is neither a keyword nor a number. Duration and offset keep going through `parseTimeToSeconds`, as they are times and not geometry. The header comment and the comments on the parsing and the defaults need to describe the new rules.

Tests should pin down "48", "48px", "48.0" and " 48 " as width 48, and an absent width, "50%", "-20" and "99999999999" as 0. For pxratio, "2.0" must stay 2.0 while "0", "-1", "NaN", "Infinity" and "abc" give 1.0. For positions, I would check mixed-case keywords on both axes, a negative offset with a unit, an empty value, and an unknown text that must come back character for character, including any surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Turns an icon element's attribute map into a VastIcon with every field filled. Raw keys are
  * first mapped to VastIconAttribute values, and each recognised value is copied as a string. Width
- * and height are then parsed as integers, duration and offset through parseTimeToSeconds, and
- * pxratio as a double. A missing or unparseable number falls back to a default instead of failing.
+ * and height are then parsed as pixel lengths, duration and offset through parseTimeToSeconds, and
+ * pxratio as a double. A missing or unparseable number, a negative size or a pxratio that is not
+ * positive and finite falls back to a default instead of failing. Positions are brought to one
+ * spelling per edge keyword or pixel count.
  * Click data, view-tracking URLs and static resources always start empty, for the caller to set.
  */
 package com.mapbox.promoted.pmv.model.ad.creative.linearCreative.icon
@@ -17,6 +19,8 @@
     var program: String,
     var width: Int,
     var height: Int,
+    // fromAttributes sets each position to a lower-case edge keyword ("left" or "right", "top" or
+    // "bottom") or to a whole number of pixels without a unit. Any other text is kept as written.
     var xPosition: String,
     var yPosition: String,
     var duration: Double,
@@ -29,6 +33,13 @@
 ) {
 
     companion object {
+        // Group 1 holds the whole pixels; a fraction and a "px" unit may follow.
+        private val PIXEL_LENGTH =
+            Regex("([+-]?[0-9]+)(?:\\.[0-9]+)?\\s*(?:px)?", RegexOption.IGNORE_CASE)
+
+        private val HORIZONTAL_EDGES = listOf("left", "right")
+        private val VERTICAL_EDGES = listOf("top", "bottom")
+
         fun fromAttributes(attrMap: Map<String, String>): VastIcon {
             val typedAttributes: MutableMap<VastIconAttribute, String> = mutableMapOf()
             // Keys that fromRaw does not recognise are dropped here, including keys that differ
@@ -68,22 +79,23 @@
                 }
             }
 
-            // An absent width stays "" and makes toInt throw, so it becomes null and later 0; a
-            // value such as "12px" also ends as 0.
-            val intWidth: Int? = try { width.toInt() } catch (e: NumberFormatException) { null }
-            val intHeight: Int? = try { height.toInt() } catch (e: NumberFormatException) { null }
+            // An absent width stays "", which is no pixel length, so it becomes null and later 0.
+            // A value such as "12px" gives 12, while "50%" and "-12" also end as 0.
+            val intWidth: Int? = parsePixels(width)?.takeIf { it >= 0 }
+            val intHeight: Int? = parsePixels(height)?.takeIf { it >= 0 }
 
             val doubleDuration: Double? = duration.parseTimeToSeconds()
             val doubleOffset: Double? = offset.parseTimeToSeconds()
-            val doublePxRatio: Double? = try { pxratio.toDouble() } catch (e: NumberFormatException) { null }
+            val doublePxRatio: Double? = parsePxRatio(pxratio)
 
 
             // Defaults are 0 for width, height, duration and offset, and 1.0 for pxratio, so a
-            // pxratio of "abc" yields 1.0.
+            // pxratio of "abc", "0" or "NaN" yields 1.0.
             return VastIcon(program,
                 intWidth ?: 0,
                 intHeight ?: 0,
-                xPosition, yPosition,
+                parsePosition(xPosition, HORIZONTAL_EDGES),
+                parsePosition(yPosition, VERTICAL_EDGES),
                 doubleDuration ?: 0.0,
                 doubleOffset ?: 0.0,
                 apiFramework,
@@ -92,5 +104,27 @@
                 iconViewTracking = emptyList(),
                 staticResource = emptyList())
         }
+
+        // Reads "48", "48px", "48.0" and " 48 " all as 48. The fraction is dropped, not rounded.
+        // Text in any other form, or a number too large for an Int, gives null.
+        private fun parsePixels(value: String): Int? {
+            val trimmed = value.trim()
+            val wholePixels = PIXEL_LENGTH.matchEntire(trimmed)?.groupValues?.get(1) ?: trimmed
+            return try { wholePixels.toInt() } catch (e: NumberFormatException) { null }
+        }
+
+        // toDouble also accepts zero, negative numbers, "NaN" and "Infinity", none of which can
+        // be used as a scale.
+        private fun parsePxRatio(value: String): Double? {
+            val ratio = try { value.toDouble() } catch (e: NumberFormatException) { null }
+            return ratio?.takeIf { it > 0.0 && it.isFinite() }
+        }
+
+        // Negative pixel counts are kept, since an icon may start outside the edge.
+        private fun parsePosition(value: String, edges: List<String>): String {
+            val trimmed = value.trim()
+            val edge = edges.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            return edge ?: parsePixels(trimmed)?.toString() ?: value
+        }
     }
 }
